When a video download on the CMA inventory screen goes wrong partway, the half-written temporary file stays on the device, and every retry can add another. If the connection simply stops early, the shortened video may even be passed on to the details screen as if it were whole. The video is also passed on before its file has been closed, so a failure at that point goes unseen. Only a complete, closed video should reach the details screen. Any other outcome, including fewer bytes than the server announced, should show an error and leave no file behind.

The weakness sits in how downloadItem treats the file it creates. It asks app.newFileName for a fresh cma_tmp_ name, opens a FileOutputStream on it, copies the response in 4096-byte pieces and calls afterDownload. Nothing in that sequence ever asks whether the file is whole, and nothing removes it when the sequence breaks off. The finally block closes the streams and disconnects, but the file itself is forgotten.

Take a read that throws in the middle of the loop. Control goes to the catch block, which shows e.getMessage(), and then to finally, which closes both streams. Everything written so far stays on disk under a name that only a local variable knew. Because each download gets its own new name, a second attempt does not overwrite the first leftover; it creates another file. For video, those leftovers can be large.

The second gap is a stream that ends without an exception. The loop stops when read returns -1, and the code takes that to mean success. The announced length is already held in fileLength, but it only feeds the percentage. Whether an early disconnect appears as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I do not want correctness to rest on that. The comparison costs nothing, since total is counted anyway.

The third gap is ordering. afterDownload runs while out is still open, and the close happens later in finally, where an IOException is swallowed. FileOutputStream keeps no buffer of its own, so the bytes have normally been passed to the system by then, but a close that fails is still a sign that the file cannot be trusted. Today that sign arrives after the details screen has been asked for, and is then ignored.

There is a smaller fault in the same cleanup: both closes share one try. If out.close() throws, in.close() is never reached. Disconnecting afterwards probably frees the underlying resources in most cases, but it is cleaner to close each stream on its own, and I am reworking this block in any case.

I settle on giving the file one owner. A private method, saveResponseToFile, takes the connection and the file name, and either returns with the file complete and closed or throws with the file deleted. downloadItem is left with the connection, the choice of name, the error display and the hand-off. That makes the rule easy to state: if afterDownload is reached, the video is whole as far as the announced length can tell.

The alternative is to keep everything in downloadItem and add a flag and a delete to its finally block. It would work, but the flag would have to be set before afterDownload and not after it. Otherwise an exception thrown by the hand-off would delete a file that the session may already refer to. With the separate method, deletion is finished business before afterDownload starts, so that mistake cannot be made. I also keep the afterDownload call inside the existing try, so an exception from it still ends in showError as it does now.

A worked case: the server announces 4,194,304 bytes and the connection ends after 1,048,576. The last progress value is 1,048,576 * 100 / 4,194,304, which is 25. Under the present lines, if read then returns -1, the loop ends and afterDownload receives a file holding a quarter of the video. If read throws instead, the message is shown and the 1,048,576-byte file remains. Under the new lines the first variant throws an IOException saying that the video file was not downloaded completely, the second passes its own exception on, and in both the file is deleted and the error is shown.

The good case with the same announcement keeps its outcome. All 4,194,304 bytes arrive, progress reaches 100, total equals fileLength, the output closes, and afterDownload gets the name. The only difference is that the file is already closed at that moment. The percentage arithmetic and the 4096-byte buffer move over as they are, so the messages built by publishProgress keep their text and timing.

When the server reports no length, fileLength is -1. No percentage is published then, and the completeness check has to be skipped too, because there is nothing to compare with. I use the same fileLength > 0 condition for both. A silent early end in that situation stays undetectable here; failures that do raise an exception still lead to deletion. An announced length of 0 also skips the check, so an empty response behaves as it does today. I would not invent a new rule for it in this change.

Closing needs a little care. I call out.close() explicitly as the last step of the try, so its exception counts as a failed download, and only then mark the result complete. The finally part closes both streams again through a small helper that ignores errors. A second close on a FileOutputStream is harmless. Closing comes before deletion, because removing a file that is still open is not dependable on every file system.

Deletion uses File.delete and ignores its result. If the output could not be opened, there may be no file at all, and delete then just returns false. The user gets an error by that route anyway, and a second message about cleanup would not help. Since the name is newly made for this download, and the hand-off has not happened yet, nothing else should be using the file when it is removed.

One order does shift slightly: the file name is now requested before the input stream is opened, where today the stream comes first. I expect newFileName only to build a name, which still has to be checked, but even if it creates an empty file, a failure to open the stream ends in the same deletion. Outside this class little can notice. CMAActivity and CMAStockItemActivity only start the screen by its class, and the methods involved are private.

Tests should pin the contract with a stubbed connection. A body shorter than its announced length must show an error, leave no file and never reach the hand-off. A stream that throws after some chunks must do the same. A full body must arrive byte for byte, with the output closed before the hand-off. A body with no announced length must still be accepted, without percentage messages. Finally, an exception raised during the hand-off must not remove the finished file.

@@ -2,7 +2,8 @@
  * Inventory list limited to items with video. A tap is handled on the app's job handler according
  * to session flags: share the video's link, open the first-contact screen, or download the video
  * to a new file and open VLRDetailsActivity with it. Downloads copy the stream in 4096-byte chunks
- * and report percentage progress as app messages when the length is known. Sharing goes through
+ * and report percentage progress as app messages when the length is known. A download that fails
+ * or ends early shows an error and leaves no file behind. Sharing goes through
  * the ShareController singleton, which also receives this screen's onResume calls and activity
  * results.
  */
@@ -17,6 +18,8 @@
 import com.dormetia.share.ShareController;
 import com.dormetia.support.ActivityCallback;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,13 +90,11 @@
     }
 
     /**
-     * Streams the file at url into a new temporary file, then hands it to afterDownload. A non-200
-     * status or any exception shows an error and skips the hand-off.
+     * Streams the file at url into a new temporary file, then hands it to afterDownload once it is
+     * complete and closed. A non-200 status, a download that ends early or any exception shows an
+     * error and skips the hand-off.
      */
     private void downloadItem(String url, StockItem item) {
-        int count;
-        InputStream in = null;
-        OutputStream out = null;
         HttpURLConnection con = null;
 
         try {
@@ -109,20 +110,42 @@
                 return;
             }
 
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = con.getContentLength();
-
-            // download the file
-            in = con.getInputStream();
-
             // A new name with the cma_tmp_ prefix, so each download writes its own file.
             String fileName = app.newFileName("cma_tmp_", MediaHelpers.MEDIA_TYPE_VIDEO);
 
+            // download the file; throws unless the file is complete and closed
+            saveResponseToFile(con, fileName);
+
+            afterDownload(fileName, item);
+        } catch (Exception e) {
+            showError(e.getMessage());
+        } finally {
+            // The connection is released even when the download failed.
+            if (con != null) con.disconnect();
+        }
+    }
+
+    /**
+     * Copies the response body of con into the file called fileName and returns only when that file
+     * is complete and closed. If reading, writing or closing it fails, or the number of bytes is
+     * not the one the server announced, the file is deleted and an exception is thrown.
+     */
+    private void saveResponseToFile(HttpURLConnection con, String fileName) throws IOException {
+        // used to display download percentage and to notice a download that ends early
+        // might be -1: server did not report the length
+        int fileLength = con.getContentLength();
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+
+        try {
+            in = con.getInputStream();
             out = new FileOutputStream(fileName);
 
             byte data[] = new byte[4096];
             long total = 0;
+            int count;
             while ((count = in.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
@@ -135,19 +158,25 @@
                 out.write(data, 0, count);
             }
 
-            afterDownload(fileName, item);
-        } catch (Exception e) {
-            showError(e.getMessage());
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("The video file was not downloaded completely.");
+            }
+
+            // Closed here as well as below, so that a failing close counts as a failed download.
+            out.close();
+            complete = true;
         } finally {
-            // Errors while closing are ignored, and the connection is released even when the
-            // download failed.
-            try {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
-
-            if (con != null) con.disconnect();
+            // The streams are closed first, so that a partial file is not deleted while open.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete) new File(fileName).delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
         }
     }
 
